The pager adapter's zoom, scale type and tap listener only reach pages created after the matching setter is called. Pages the pager already holds keep their old settings. So a screen that changes one of these after the adapter is attached ends up with a mix: the visible page and its neighbours behave one way, and pages further along behave another. Changing any of the three options should take effect on every page at once, including the ones already on screen. Setting them before attaching the adapter must keep working as it does today.

Today the adapter keeps three plain fields, `zoomable`, `scaleType` and `tapListener`. Each has a setter that only assigns the field. `createPageView` reads the fields when it builds a new `PhotoView`: it calls `setZoomable`, `setScaleType` and, at the end, `setOnPhotoTapListener` with the current values. Nothing keeps a reference to the page afterwards, and the header comment says so openly: a setter only affects pages created after it is called. The adapter has no way to reach the views it has already handed to the pager, so it cannot update them.

That is fine for a caller that configures everything before attaching the adapter. The goods detail screen probably does this: it sets `CENTER_CROP` and turns zoom off right after construction. It is a trap for any caller that changes an option later, for example switching zoom off while the image is in a small frame and back on when it is shown full screen, or swapping the tap listener once the screen has finished setting up. A pager usually keeps the current page and one page on each side alive. Say pages 0 and 1 exist and the caller calls `setZoomable(false)`. Under the present lines, pages 0 and 1 stay zoomable and page 2, created when the user swipes, is not. The user sees the behaviour change partway through the list for no visible reason.

What is needed is a record of the pages that are alive right now. The adapter already sees both ends of a page's life. `createPageView`, through `instantiateItem`, creates and returns the view. `destroyItem` receives the same view back as its key object and removes it from the container. So I can keep a `SparseArray<PhotoView>` keyed by position. `createPageView` puts the view in, and `destroyItem` takes it out. Each setter then assigns its field as before and walks the array, applying the new value to every live page. New pages still read the fields, so pages created later get the same value the live ones just received.

I choose `SparseArray` over a `HashMap<Integer, PhotoView>` because positions are small ints and the platform class avoids boxing. It is also the usual Android choice for this kind of position-to-view map, and it needs only the one import, `android.util.SparseArray`. A plain list of views would also work for the setters. But `destroyItem` gets a position, and a keyed structure makes removal direct. I also considered asking the `ViewGroup` for its children instead of tracking anything. The adapter never holds on to the container outside `instantiateItem` and `destroyItem`, though, and the container may hold views that are not pages. The map keeps the adapter responsible only for the views it created.

Removal needs care. `destroyItem` should drop the entry only if the stored view is the same object it is handed. If a new page has somehow been registered at that position before the old one is destroyed, an unconditional `remove(position)` would forget the live page, and later setter calls would skip it. With `getItemPosition` left at the default this probably never happens. The identity check costs one comparison and matches how `isViewFromObject` already treats the view as the key object. `container.removeView((View) object)` stays as it is and still runs first.

Order in `createPageView` is unchanged. Zoom and scale type are set before the view is added to the container, the image loads run as before, and the tap listener is set at the end. The only new step is registering the view in the map just before it is returned. The `ImageCache` download and the size computed from `DisplayUtils.dpToPx(250.0F)` are untouched, so nothing about the cached addresses changes.

Each setter loops with `valueAt(i)` over `livePages.size()` entries and calls the same `PhotoView` method `createPageView` already uses: `setZoomable`, `setScaleType` or `setOnPhotoTapListener`. Before the adapter is attached the map is empty, so the loops do nothing. Callers that configure first and attach second, as the goods detail screen and the image viewer do, get exactly what they get today. Passing `null` to `setOnPhotoTapListener` now clears the listener on live pages too. That is the same thing `createPageView` already does with a `null` field, because `tapListener` starts as `null` and is passed straight through.

Three comments go stale and need fixing. The header's last sentence should now say that a setter applies both to pages the pager currently holds and to pages created afterwards. The javadoc on `createPageView` should mention that the view is recorded as a live page until `destroyItem` removes it. The comment in `destroyItem` should also say that it forgets the page.

There are edge cases. The map holds strong references to the views, but only between `instantiateItem` and `destroyItem`, which is the same span in which the container holds them. So no view outlives its page because of the map. A setter called while the pager is mid-layout changes only view properties that the `PhotoView` already accepts at creation, so it does not alter the set of live pages during iteration. All the calls happen on the UI thread, like the rest of the adapter, so no locking is needed.

To pin this down, a test should attach the adapter to a pager, let it create its initial pages, and then call `setZoomable(false)`. It should check that every child `PhotoView` reports not zoomable, and then check that a page created after scrolling does too. A similar check should change the scale type from the default `FIT_CENTER` to `CENTER_CROP` after attachment and read it back from a live page. Another should destroy a page and confirm that a later setter call does not touch the removed view. The configure-then-attach order should also be covered, to show that the defaults and the early setter calls still reach the first pages.

Taking the goods detail screen as an example: it constructs the adapter, sets `CENTER_CROP` and `setZoomable(false)`, and then, probably, attaches it. Under both the old and new lines every page comes out cropped and not zoomable, and the map is empty at the moment of each setter call. Now take the image viewer calling `setOnPhotoTapListener` after its first two pages exist. Under the present lines those two pages never report taps and every later page does. Under the new lines all pages report taps from the moment of the call.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one PhotoView per image address in the list, creating each page on
  * demand and removing it when the pager discards it. Each page shows its image through AppUiUtils
  * and separately downloads the same sized image to a file, whose path goes into ImageCache. Zoom,
- * scale type and tap listener are read from the adapter's fields when a page is created, so a
- * setter only affects pages created after it is called.
+ * scale type and tap listener are read from the adapter's fields when a page is created, and a
+ * setter also applies its value to every page the pager currently holds, so live pages and pages
+ * created later always share the same settings.
  */
 package com.alsano.mrht.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,17 +36,28 @@
     private PhotoViewAttacher.OnPhotoTapListener tapListener = null;
     private boolean zoomable=true;
     private ImageView.ScaleType scaleType=ImageView.ScaleType.FIT_CENTER;
+    // Pages between instantiateItem and destroyItem, keyed by position, so setters can reach them.
+    private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setScaleType(scaleType);
+        }
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener){
         this.tapListener=listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnPhotoTapListener(listener);
+        }
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setZoomable(zoomable);
+        }
     }
 
     public AdapterImageViews(Context context, List<String> imageUrls) {
@@ -54,7 +67,8 @@
 
     /**
      * Called through instantiateItem; the view is added to the container and also returned, and
-     * isViewFromObject relies on that.
+     * isViewFromObject relies on that. The view is recorded as a live page until destroyItem
+     * removes it, so later setter calls reach it.
      */
     public View createPageView(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
@@ -77,13 +91,18 @@
             }
         });
         photoView.setOnPhotoTapListener(tapListener);
+        livePages.put(position, photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned as the page's key object.
+        // Removes the page view that instantiateItem returned as the page's key object, and stops
+        // tracking it as live unless another view has already taken its position.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
